The double engine already absorbs round-off near awkward points: near-zero divisors, tangent poles, atanh endpoints and near-zero logarithms all go through the context's error tolerance. The domain edges of asin, acos, acosh and sqrt get no such treatment. A value like 1.0000000000000002 from an earlier step makes asin give NaN, and a tiny negative left over from a subtraction does the same to a square root. Values that sit just outside these domains, within the context's tolerance, should be evaluated at the boundary. Values truly outside the domain should still give NaN.

Right now asin and acos pass the argument straight to Math.asin and Math.acos. The public acosh passes it to the private acosh, which computes Math.log(v + Math.sqrt(v * v - 1)). sqrt calls Math.sqrt directly. Each of these is only real on part of the line: [-1, 1] for the inverse sines and cosines, v >= 1 for acosh, and non-negative values for the square root. Outside that range the standard library returns NaN. That is correct in exact arithmetic, but the engine works in doubles. An argument that "should" be exactly 1 or exactly 0 often arrives a unit in the last place past the edge.

The rest of the engine already handles this kind of drift. divide treats a divisor within tolerance of zero as zero. tan checks for poles with isRemainderTolerance. atanh checks both endpoints with isInErrorTolerance. naturalLog and log treat a near-zero argument as zero. The domain boundaries of asin, acos, acosh and sqrt are the obvious gap in that pattern. The asymmetry shows up to the user: an expression that should land on a boundary gives a clean answer in one function and NaN in another.

What I want is one-sided snapping. If the argument is outside the domain and within the context's tolerance of the boundary, evaluate at the boundary. Otherwise leave the argument alone. The one-sided part matters. I could copy the naturalLog style and snap anything within tolerance of the boundary, but that would also change results for arguments that are already valid, such as asin(0.9999999999999999). Those give finite answers today, and I do not want to move them. Restricting the snap to inputs that currently produce NaN means every valid input keeps its exact result.

For that I add two small private helpers. clampToUpperBound returns the limit when the value is above the limit and isInErrorTolerance(value, limit) holds; otherwise it returns the value unchanged. clampToLowerBound is the mirror image for values below a limit. Each helper does the strict comparison first, so the tolerance check only runs for out-of-domain inputs. isInErrorTolerance is already called with a value and a target in divide, atanh and the logs, so I use it the same way. It probably compares the absolute distance against the context's tolerance, but the helpers do not depend on how it does that.

asin and acos apply both helpers, clamping below at -1.0 and above at 1.0. The public acosh clamps below at 1.0 before calling the private function. sqrt clamps below at 0.0. I keep the snapping in the public methods because that is where the MathContext is available. The private acosh has no context, so its comment needs mending. It currently says smaller values give NaN, which is no longer the whole story for calls through the public method. I reword it to say that the public method has already absorbed values just below 1.

Two examples. asin(1.0000000000000002) currently returns NaN. With the new lines, assuming the context's tolerance is wider than that 2.2e-16 gap, the argument becomes 1.0 and the result is Math.asin(1.0), about 1.5707963267948966. sqrt(-1e-17) currently returns NaN; with the new lines it returns 0.0. Well outside the tolerance nothing changes: asin(1.5) and sqrt(-4) still return NaN, because the tolerance check fails and the original value reaches the library call.

Edge cases. NaN fails both the > and < comparisons, so it passes through and stays NaN. Infinities pass the comparison but should fail the tolerance check, so they still give NaN. Negative zero is not less than 0.0, so sqrt(-0.0) still reaches Math.sqrt and gives -0.0 as it does today. The snapped sqrt result is positive 0.0, which is the natural value at the boundary. For acosh, a value just below 1 becomes 1.0, and the private function returns Math.log(1 + Math.sqrt(0)), which is 0.0.

Callers that go through the MathEngine type are unaffected in signature. Only the NaN results for near-boundary arguments change, and that is the point. No public name changes and no new public method appears, so the singleton accessor and number parsing behave as before. The javadoc return descriptions for sqrt, asin and acos get a short note about boundary handling so that the documented behaviour matches.

The tests should pin down both sides of each boundary. Each case should be built from a value the context's tolerance clearly covers and one it clearly does not. Both asin and acos need cases just above 1 and just below -1. acosh needs a case just below 1, and sqrt a case just below 0. Far-out-of-domain values must stay NaN. In-domain values near the edge, such as asin(0.9999999999999999), must keep their exact current results, so nobody later widens the snap to both sides by accident. NaN input should also stay NaN.

I leave the inverse hyperbolic tangent as it is, because it already checks its endpoints. I also leave power's handling of negative bases alone, since it works through fractions rather than a domain edge.

@@ -139,10 +139,15 @@
      * 
      * @param arg0
      *            the Number to find the arcsine.
-     * @return the arcsine of the given Number.
+     * @return the arcsine of the given Number. Values just outside [-1, 1]
+     *         (within the context's tolerance) are evaluated at the endpoint.
      */
     public Number asin(Number arg0, MathContext mathContext) {
-        return new Double(Math.asin(arg0.doubleValue()));
+        // Round-off that pushes the argument just past an endpoint should not turn the result
+        // into NaN; values further out still do.
+        double arg = clampToLowerBound(arg0.doubleValue(), -1.0, mathContext);
+        arg = clampToUpperBound(arg, 1.0, mathContext);
+        return new Double(Math.asin(arg));
     }
 
     /**
@@ -150,10 +155,14 @@
      * 
      * @param arg0
      *            the Number to find the arccosine.
-     * @return the arccosine of the given Number.
+     * @return the arccosine of the given Number. Values just outside [-1, 1]
+     *         (within the context's tolerance) are evaluated at the endpoint.
      */
     public Number acos(Number arg0, MathContext mathContext) {
-        return new Double(Math.acos(arg0.doubleValue()));
+        // Same endpoint handling as asin.
+        double arg = clampToLowerBound(arg0.doubleValue(), -1.0, mathContext);
+        arg = clampToUpperBound(arg, 1.0, mathContext);
+        return new Double(Math.acos(arg));
     }
 
     /**
@@ -184,7 +193,9 @@
     }
 
     public Number acosh(Number arg0, MathContext mathContext) {
-        return new Double(acosh(arg0.doubleValue()));
+        // Values just below 1 (within tolerance) are evaluated at 1 instead of giving NaN.
+        double arg = clampToLowerBound(arg0.doubleValue(), 1.0, mathContext);
+        return new Double(acosh(arg));
     }
 
     public Number atanh(Number arg0, MathContext mathContext) {
@@ -206,10 +217,13 @@
      * 
      * @param arg0
      *            the Number to find the square root of.
-     * @return the square root of the given Number.
+     * @return the square root of the given Number. Negative values within the
+     *         context's tolerance of zero give zero.
      */
     public Number sqrt(Number arg0, MathContext mathContext) {
-        return new Double(Math.sqrt(arg0.doubleValue()));
+        // A tiny negative left over from round-off is treated as zero rather than giving NaN.
+        double arg = clampToLowerBound(arg0.doubleValue(), 0.0, mathContext);
+        return new Double(Math.sqrt(arg));
     }
 
     /**
@@ -408,13 +422,36 @@
 
     private double acosh(double v) {
         // This is only real for v >= 1; smaller values give NaN from the square root or the
-        // logarithm.
+        // logarithm. The public acosh has already moved values just below 1 (within tolerance)
+        // up to 1.
         return Math.log(v + Math.sqrt(v * v - 1));
     }
 
     private double atanh(double v) {
         return 0.5 * (Math.log(1 + v) - Math.log(1 - v));
     }
+
+    /**
+     * Returns limit if value lies above limit but within the context's error
+     * tolerance of it, otherwise returns value unchanged.
+     */
+    private double clampToUpperBound(double value, double limit, MathContext mathContext) {
+        if (value > limit && mathContext.isInErrorTolerance(value, limit)) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns limit if value lies below limit but within the context's error
+     * tolerance of it, otherwise returns value unchanged.
+     */
+    private double clampToLowerBound(double value, double limit, MathContext mathContext) {
+        if (value < limit && mathContext.isInErrorTolerance(value, limit)) {
+            return limit;
+        }
+        return value;
+    }
     /**
      * Singleton holder
      */
